Signing a contract runs as lock, sign, unlock, but a caller only learns that everything succeeded or that something failed. If the unlock fails after the signature has gone through, the error looks the same as a failed lock, so a screen may invite the user to sign a contract that is already signed. Let callers optionally follow the sequence and be told as each of the three steps succeeds, so they can show progress and judge how far a failed attempt got. Callers who do not ask for this must see no difference.

The chain in execute turns three server calls into one result. The lock reply leads to buildSignRequest, the sign reply leads to unlockAfterSign, and the unlock reply ends in toResult, which returns an empty response. Nothing about the intermediate replies leaves the chain. The comment on toResult says as much: callers only learn that the whole sequence succeeded.

That is fine for success and poor for failure. All three steps share one error path, so a subscriber gets a Throwable with no indication from this class of which call it belongs to. The three failures mean very different things. A failed lock means that no sign request is sent. A failed unlock comes after the sign reply has been accepted, so the signature is in place and only the release went wrong. Offering another attempt is sensible in the first case and misleading in the second.

Take a contract "C-1" where lock and sign succeed and the first unlock errors. Under the present lines the subscriber receives that error and no value. Now let the lock itself error for the same contract: again an error and no value. Under the new lines the first run reports LOCKED, then SIGNED, then the error, while the second reports nothing before its error. The last step heard tells the two apart, and the errors themselves are the same as before.

The natural place to report is directly after the ResultTransformer of each call. The transformer probably turns a refused reply into an error, as the existing comments imply, so an item that gets past it stands for an accepted step. A doOnNext there fires only for such items and hands the reply on untouched. Placing it before the transformer would announce steps that the server has turned down, which is worse than staying silent.

I considered wrapping the Throwable in an exception that carries the failed step. That changes the error type for every subscriber, including any that inspect the original exception, and gives nothing to a progress display. Emitting the steps as stream items would change the element type from EmptyResponse and the number of items, so it breaks callers too. A consumer on the side leaves both the value and the error exactly as they are.

The consumer travels in LockContractParams, through a second constructor. The alternative is a second execute taking an extra argument, but that one would not be reachable by code that knows only the general operation type, and overloading execute makes method references to it harder for the compiler to resolve. ContractPresenter already builds the params from a contract number and a request, so the option sits where a caller makes its other choices. The two-argument constructor stays and delegates with a consumer that does nothing, which also spares the chain a null check.

The extra unlock requests need a decision. One is fired on completion and one on error, and both send their outcome to RxUtils.errorConsumer. I leave them unreported. UNLOCKED should mean that the unlock the stream waits for was accepted; if the cleanup after an error could also announce it, a failed signature might end on the same final step as a good one. The comment on the error path should say so, because someone reading that method will wonder.

The meaning of LOCKED as the last step needs careful wording. It says that no accepted sign reply arrived, not that the server has done nothing: a connection can drop after the request is delivered. A caller in that position should look at the contract again before offering to sign. SIGNED as the last step is the firm case, since it is reported only once the sign reply has come through. The enum documentation has to state this difference, or callers will read more certainty into LOCKED than it holds.

An exception thrown by the consumer also needs a defined result. doOnNext passes it down as an error, so a throw at LOCKED stops the chain before the sign request is built, and doOnError, further down, still sends an unlock. A throw at UNLOCKED makes a finished sequence end in an error. That is the usual Rx behaviour and I prefer it to swallowing faults quietly, but it belongs in the constructor's documentation. The same goes for threading: the call happens on whatever thread delivers the reply, so an observeOn applied to the returned stream does not move it, and a consumer that touches views must switch threads itself.

The comments need attention as well. The header says that the lock and sign replies only trigger the next request, which stops being strictly true once they also cause a report, and the remark on toResult needs the same qualification. The replies themselves remain private to the chain; only the fact that a step passed is given out.

A test should collect the steps in a list against a stubbed service. A clean run gives LOCKED, SIGNED, UNLOCKED in that order and a single EmptyResponse. A failing sign call gives only LOCKED plus the error, and a failing first unlock gives LOCKED and SIGNED plus the error, with nothing further even if the cleanup unlock succeeds. A failing lock gives an empty list. One case should make the consumer throw at LOCKED and check that no sign request goes out and an unlock does. The operations test that builds params with two arguments already covers the silent form and should keep compiling unchanged.

@@ -1,13 +1,16 @@
 /*
  * Signs a contract under a lock: lock, sign, then unlock. execute builds one ContractBody from the
  * stored token, user name and contract id, and reuses it for the lock call and every unlock call.
- * RxUtils.ResultTransformer is lifted after each server step. The lock reply only triggers the
- * sign request, the sign reply only triggers the first unlock, and the final reply is reduced to
- * an EmptyResponse. Further unlock requests are fired on completion and on error.
+ * RxUtils.ResultTransformer is lifted after each server step. The lock reply triggers the sign
+ * request, the sign reply triggers the first unlock, and the final reply is reduced to an
+ * EmptyResponse. Each reply that passes its transformer is also reported as a Step to the
+ * consumer in the params; the reply itself is not handed out. Further unlock requests are fired
+ * on completion and on error, and are not reported.
  */
 package com.lorvatix.mobile.anxinsign.request;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import com.lorvatix.mobile.anxinsign.api.AnxinSignService;
 import com.lorvatix.mobile.anxinsign.api.model.SignRequest;
@@ -39,11 +42,14 @@
 
         return service.lockContract(contractBody)
                 .lift(new RxUtils.ResultTransformer<>())
+                .doOnNext(r -> params.onStep.accept(Step.LOCKED))
                 .map(r -> buildSignRequest(params, r))
                 .flatMap((io.reactivex.functions.Function<SignContractBody, Publisher<? extends BaseResponse>>) service::signContract)
                 .lift(new RxUtils.ResultTransformer<>())
+                .doOnNext(r -> params.onStep.accept(Step.SIGNED))
                 .flatMap((io.reactivex.functions.Function<BaseResponse, Publisher<? extends BaseResponse>>) r -> unlockAfterSign(contractBody, r))
                 .lift(new RxUtils.ResultTransformer<>())
+                .doOnNext(r -> params.onStep.accept(Step.UNLOCKED))
                 .doOnComplete(() -> unlockContractOnComplete(contractBody))
                 .doOnError((io.reactivex.functions.Consumer<Throwable>) error -> unlockContractOnError(contractBody, error))
                 .map(r -> toResult(r));
@@ -76,14 +82,16 @@
 
     /**
      * doOnError sits after every step, so a failure in lock, sign or the first unlock still sends
-     * an unlock with the same body before the error reaches the subscriber.
+     * an unlock with the same body before the error reaches the subscriber. This unlock is never
+     * reported as Step.UNLOCKED, so the last step reported still shows how far the sequence got.
      */
     private void unlockContractOnError(ContractBody contractBody, Throwable error) throws Exception {
         service.unlockContract(contractBody).subscribe(RxUtils.errorConsumer(), RxUtils.errorConsumer());
     }
 
     /**
-     * The unlock reply is dropped; callers only learn that the whole sequence succeeded.
+     * The unlock reply is dropped; the result only says that the whole sequence succeeded. The
+     * single steps are reported through LockContractParams.onStep.
      */
     private static EmptyResponse toResult(BaseResponse r) throws Exception {
         return getEmptyResponse();
@@ -91,13 +99,46 @@
 
     //region 数据结构
 
+    /**
+     * Steps of the sequence, in the order in which they are reported. When the stream fails, the
+     * last step reported tells how far it got; no step at all means that the lock failed.
+     */
+    public enum Step {
+        /**
+         * The lock was accepted and the sign request follows. If this is the last step, no
+         * accepted sign reply arrived; the request may still have reached the server.
+         */
+        LOCKED,
+
+        /**
+         * The signature was accepted and the unlock follows. If this is the last step, the
+         * contract is signed and only the unlock failed.
+         */
+        SIGNED,
+
+        /**
+         * The unlock that the stream waits for was accepted.
+         */
+        UNLOCKED
+    }
+
     public static class LockContractParams {
         public final String contractId;
         public final SignRequest signatureData;
+        public final Consumer<? super Step> onStep;
 
         public LockContractParams(String contractId, SignRequest signatureData) {
+            this(contractId, signatureData, step -> { });
+        }
+
+        /**
+         * onStep is called on the thread that delivers the server reply, before the next request
+         * is sent. An exception thrown by it fails the stream like a failed step.
+         */
+        public LockContractParams(String contractId, SignRequest signatureData, Consumer<? super Step> onStep) {
             this.contractId = contractId;
             this.signatureData = signatureData;
+            this.onStep = onStep;
         }
     }
 
